The campus feedback type screen gives up on the first network hiccup. If the request times out or the connection drops for a moment, the user immediately sees an error toast. On the first load the type list also stays empty until they pull to refresh by hand. On a flaky mobile connection this happens often.

Transient network failures should be retried automatically a small number of times, with a short pause between tries, before the error is shown. Errors the server actually returns should still surface straight away, with the same toast as today.

Today `getData()` builds one chain: `httpMethods.schoolFeedbackType(...)`, then the scheduler helper, then the `httpResult()` helper, and subscribes with two actions. Any `Throwable` that reaches the error action ends the attempt: the spinner stops and a toast built by `ThrowableUtils.overallThrowable` is shown. Nothing distinguishes a dropped connection from a real server answer. On the very first load the effect is worse. `isFirst` stays true, `loadDataFirst` is never called, and the user is left looking at an empty page with a toast.

What I want is a bounded, delayed resubscription that only covers network-level failures. In RxJava 1 `retryWhen` fits: it hands me the stream of errors, and each item I emit from the returned observable triggers a resubscription. I flatMap each error. If it is an `IOException` and the attempt budget is not used up, I return `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`. Otherwise I return `Observable.error(throwable)`, which ends the chain and delivers that same throwable to the existing error action. The toast text and the `stopPullRefresh()` call are therefore unchanged for whatever finally fails.

I considered the simpler `retry(Func2<Integer, Throwable, Boolean>)` overload, which takes a predicate on the attempt count and the error. It resubscribes instantly, though. Against a connection that has just dropped, an immediate retry usually fails the same way. A one-second pause gives the network a chance to come back. The counter lives as a field of the anonymous notification handler. Every `getData()` call creates a new handler, so each pull-to-refresh starts with a fresh budget of `MAX_NETWORK_RETRIES` (2), and retries never leak across calls.

Restricting retries to `IOException` matters. Retrofit reports timeouts, refused connections and resets as `IOException` subclasses. HTTP status failures arrive as a separate exception type. Whatever `httpResult()` raises for a rejected business result is probably its own exception type too, and I still need to check that it is not an `IOException`. Retrying an expired token or a server-side rejection would only delay the same toast by two seconds. Because `retryWhen` sits after both compose calls, it resubscribes the whole chain. The Retrofit observable is cold, so each resubscription issues a fresh HTTP request. The subscribeOn/observeOn set by the scheduler helper applies again, so the success action still runs on the thread it runs on now.

Take the first load with a `SocketTimeoutException`, an `IOException`. At present the error action fires at once: spinner off, toast shown, the list stays at zero items, and `isFirst` stays true. With the change, the presenter waits 1000 ms and requests again. Suppose the second request returns three types. The list is cleared and filled with those three, `loadDataFirst` receives it, `isFirst` becomes false, and no toast appears. If all three attempts time out, the user waits about two extra seconds plus the request time. Then the third timeout's throwable reaches the existing action and produces exactly the toast it produces today.

A non-network error takes the other path. The flatMap sees that it is not an `IOException` and returns `Observable.error` immediately, so the behaviour matches the present code with no added delay. The success path is untouched. The clear-then-addAll refill and the first-versus-refresh split around `isFirst` stay as they are.

A few edge cases need attention. While retries are pending the pull-to-refresh spinner keeps spinning, which is the honest signal that work is still going on. The subscription added to `rxManage` covers the timer as well. When the presenter is torn down and that composite is presumably unsubscribed, a pending retry is cancelled with it and cannot call into a dead view. The file header currently says that errors stop the spinner and show a toast. That becomes incomplete, so I will reword it to describe the retry. The change also needs imports for `Observable`, `Func1`, `IOException` and `TimeUnit`.

A test should pin down three things. First, an `IOException` followed by a success delivers the data with no toast and flips `isFirst`. Second, three consecutive `IOException`s produce exactly one toast after two retries, which means three requests in total. Third, a non-IO error produces one request and an immediate toast. Using a test scheduler for the timer would keep the delay out of the test's running time.

@@ -2,8 +2,9 @@
  * Loads feedback types over HTTP and pushes them into the view. getData() sends the access token
  * and applies the scheduler and result helpers. On success it refills one list that lives as long
  * as the presenter; the first success hands that list to the view, and later ones only ask the
- * view to redraw. Errors stop the spinner and show a toast built from the throwable, and each
- * subscription is added to rxManage.
+ * view to redraw. Network-level failures (IOException) are retried a couple of times after a short
+ * pause; any other error, or one that outlasts the retries, stops the spinner and shows a toast
+ * built from the throwable. Each subscription is added to rxManage.
  */
 package com.belvezo.answer.student.ui.fankui.xiaoqu.type;
 
@@ -16,19 +17,33 @@
 import com.belvezo.answer.student.utils.RxUtil;
 import com.belvezo.answer.student.utils.ThrowableUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Describe:  校区反馈
  */
 
 public class XiaoQuFanKuiTypePresenter extends RxPresenterImpl<XiaoQuFanKuiTypeContract.View> implements XiaoQuFanKuiTypeContract.Presenter {
+
+    /**
+     * How many extra attempts one getData() call makes when the request fails at the network level.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private StudentApplication app;
     private Activity activityContext;
@@ -59,6 +74,25 @@
         Subscription rxSubscription = httpMethods.schoolFeedbackType(app.getAccess_token())
                 .compose(RxUtil.<List<XiaoQuFankuiTypeBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<XiaoQuFankuiTypeBean>>httpResult())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only transient network failures are worth another try; server
+                                // answers go straight to the error handler below.
+                                if (throwable instanceof IOException && retryCount < MAX_NETWORK_RETRIES) {
+                                    retryCount++;
+                                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<List<XiaoQuFankuiTypeBean>>() {
                     @Override
                     public void call(List<XiaoQuFankuiTypeBean> mXiaoQuFankuiTypeBeanList) {
